A tap on the dialog's button always closes the dialog, whatever the placed layout contains. If that layout asks for something, such as an amount or a tick box, the owner cannot refuse an incomplete answer: the dialog goes away and the input goes with it. Let the owner judge each tap first. When it refuses, the dialog should stay open and usable, show the owner's reason in its text line and give a short shake. The owner should also be able to put the normal text back. Dialogs that set no such rule must behave as today.

The button's click listener does three things in a fixed order: it disables the button, invokes `onButtonClick` if there is one, and calls `dismissWithAnimation`. Nothing between the tap and the dismissal can say no. `onButtonClick` has the type `() -> Unit`, so even an owner that notices a problem inside its callback has no way to report it back, and the dismissal follows regardless.

For a dialog that only shows a message this is fine. But this one exists to hold a caller-given layout, and `customViewInit` hands the owner the root view so that it can wire that layout up. As soon as the layout contains a field or a tick box, the owner needs a say in whether the tap counts. Today the best it can do is open a fresh dialog after the old one has closed, with the input gone.

Take a layout with an amount field and a user who leaves it at 0. Under the present lines the tap disables the button, runs the callback and starts the dismissal. With a check that answers "Enter an amount" for 0, the same tap ends early: the text line reads "Enter an amount", the content shakes, the button is still enabled and `onButtonClick` has not run. If the user then enters 25 and the check answers null, the normal text comes back, the button is disabled, the callback runs once and the dialog closes.

The obvious alternative is to make `onButtonClick` return a Boolean. I reject that because `setOnButtonClick` is public and takes a `() -> Unit`; function values of that type held by callers would stop compiling, and the callback would mix judging with acting. A separate, optional check leaves that signature alone, and an owner that never sets one gets null from the safe call and falls through to the same disable, callback and dismiss sequence.

I let the check return a `String?` instead of a Boolean. A bare refusal leaves the user guessing, so the reason and the refusal belong together. Null means the tap may go through, and any string means it may not. There is then no state in which the dialog refuses without the owner having supplied words for it, and no second setter for an error text that could fall out of step with the check.

The check receives the root view, just as the init callback does. The owner can look up its own field from there at the moment of the tap, without holding view references outside the dialog. That matters because the cached views are dropped on clearing, and an owner keeping its own references would undo part of that care.

Order inside the listener matters. I run the check before the button is disabled, so a refusal needs no matching step to enable it again and cannot leave a dead button behind. The check is synchronous and click handling happens on the main thread, so a second tap cannot slip in while it runs. Once it passes, the button is disabled before the callback as now, so the protection against a double run during the exit animation still holds, and the check is not repeated in that period either.

The reason goes into the `R.id.text` view, through `ViewBindings.setPlainText`, since it is literal text from the owner. Showing it overwrites the normal text, so I keep that text first. It must be kept only on the first refusal: two refused taps in a row would otherwise store the first message as if it were the normal text. Testing whether the stored value is null covers this, because a `TextView` returns an empty sequence, not null, when it has no text.

A message that outlives its cause is misleading, so the owner gets a way to take it down, for instance from a listener on its input field. It does nothing when no message is showing, which also makes it safe before a view exists. The dialog uses the same function when a tap passes, so the complaint does not linger through the exit animation.

For the shake I stay with what the dialog already uses. The two entry springs share a damping ratio of 0.3 and a stiffness of 400, and a third spring on `TRANSLATION_X` with the same values will look like part of the same dialog. Writing that block out a third time would be poor, so one helper builds and starts a spring, and the entry animation calls it for both scales. Their end value stays 1 and their start velocity stays 0, which is the library's default, so the entrance looks the same.

The shake ends where it begins, at translation 0, so it needs a push: a start velocity. Spring velocities are in pixels per second, so I scale 400 by the display density, which gives 800 at density 2 and 1200 at density 3. With this stiffness and damping the content swings out roughly 13 dp before it settles, enough to notice without throwing the content off the screen. Since it moves a different property from the entrance, a very early tap does not disturb the scale springs.

Repeated refusals need a little care. A second one may arrive while the content is still swinging, and two springs driving the same property would fight. I keep the running shake in a field and cancel it before starting the next, which starts from wherever the content currently is and still settles at 0. On clearing state I cancel it too and drop the reference, because the animation holds the content view.

The stored normal text must also go when state is cleared. If it stayed, a later view would believe a message was already showing, and the next passing tap would write old text into it. The check itself I keep, in line with the two existing callbacks, which are not reset there. Like them, it is a plain field and will probably not survive the fragment being recreated by the system, so the owner has to set it again; that limit is not new and I leave it. The opening comment names the callbacks that must be set in time, so it should name this one as well.

A test should pin down the sequence first. With no check, one tap runs the callback once and dismisses. With a refusing check, the callback does not run, the dialog stays, the button is enabled and the text view shows the reason. Two refusals with different reasons followed by a clear should bring back the original text, not the first reason. A refusal followed by a pass should run the callback exactly once with the normal text restored. Finally, destroying the view during a shake should leave the content's spring cancelled.

@@ -4,7 +4,8 @@
  * scale. create stores the layout id and the strings in the arguments, and onCreateView and
  * onViewCreated read them back. Views are found through a per-instance id cache, which is emptied
  * when the view is destroyed. The init and click callbacks must be set before the view is created
- * or the button is tapped.
+ * or the button is tapped. An optional check can refuse a tap: the dialog then stays open, shows
+ * the reason in its text line and shakes. It too must be set before the button is tapped.
  */
 package account.ui
 
@@ -20,6 +21,7 @@
 import com.android.billingclient.api.ScreenHelpers
 import com.sellerex.id.R
 import com.sellerex.id.view.WidthAdjustingMultilineButton
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import app.assets.ViewBindings
 
@@ -31,6 +33,20 @@
      */
     private var customViewInit: ((CustomViewDialog, View) -> Unit)? = null
     private var onButtonClick: (() -> Unit)? = null
+
+    /**
+     * Judges each tap on the button before anything else happens. It gets the root view and returns
+     * null to accept the tap, or the reason to show when the dialog has to stay open.
+     */
+    private var buttonCheck: ((View) -> String?)? = null
+
+    /**
+     * The normal text of the text line while a refusal message stands in its place, otherwise null.
+     */
+    private var textBeforeMessage: CharSequence? = null
+
+    // The latest shake, kept so that a new one or the end of the view can stop it.
+    private var shake: SpringAnimation? = null
 
     var viewCache: HashMap<Int, View?>? = null
 
@@ -71,6 +87,15 @@
         val button = bundle?.getString("button")
 
         (getCachedView(R.id.button) as WidthAdjustingMultilineButton).setOnClickListener {
+            // The check runs while the button is still enabled, so after a refusal the user can
+            // correct the input and tap again.
+            val refusal = buttonCheck?.invoke(view)
+            if (refusal != null) {
+                refuseTap(refusal)
+                return@setOnClickListener
+            }
+            clearButtonMessage()
+
             (getCachedView(R.id.button) as WidthAdjustingMultilineButton).setEnabled(false)
             // The button is disabled before the callback runs, so a second tap during the exit
             // animation cannot run it twice.
@@ -84,17 +109,8 @@
         content.scaleX = 0.8f
         content.scaleY = 0.8f
 
-        SpringAnimation(content, SpringAnimation.SCALE_X, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400.0f
-            start()
-        }
-
-        SpringAnimation(content, SpringAnimation.SCALE_Y, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400.0f
-            start()
-        }
+        startSpring(content, SpringAnimation.SCALE_X, 1f)
+        startSpring(content, SpringAnimation.SCALE_Y, 1f)
 
         // All three strings are needed. If any one is null or empty, none is set and the layout
         // keeps its own texts, but the springs have already started.
@@ -116,6 +132,11 @@
         // Drops the cached views so no reference to a destroyed view tree is kept, and the next
         // lookup searches the new root.
         viewCache?.clear()
+
+        // The shake holds the content view, and the kept text belongs to the old text line.
+        shake?.cancel()
+        shake = null
+        textBeforeMessage = null
     }
 
     override fun onDestroyView() {
@@ -125,6 +146,58 @@
 
     fun setOnButtonClick(callback: (() -> Unit)?) {
         this.onButtonClick = callback
+    }
+
+    /**
+     * Sets the check that decides whether a tap on the button counts. When it returns a message,
+     * the click callback does not run and the dialog stays open with that message in its text line.
+     * Without a check every tap counts.
+     */
+    fun setButtonCheck(check: ((View) -> String?)?) {
+        this.buttonCheck = check
+    }
+
+    /**
+     * Puts the normal text back in place of a refusal message, for example once the user starts to
+     * correct the input. Does nothing when no message is showing.
+     */
+    fun clearButtonMessage() {
+        val normalText = textBeforeMessage ?: return
+        textBeforeMessage = null
+        (getCachedView(R.id.text) as TextView).text = normalText
+    }
+
+    private fun refuseTap(message: String) {
+        val textView = getCachedView(R.id.text) as TextView
+        // Only the first refusal keeps the text, because after that the line holds a message.
+        if (textBeforeMessage == null) {
+            textBeforeMessage = textView.text
+        }
+        ViewBindings.setPlainText(textView, message)
+
+        // The spring ends where it starts, so the push comes from its start velocity, which is
+        // 400 dp per second turned into pixels.
+        val velocity = 400f * resources.displayMetrics.density
+        val content = getCachedView(R.id.container) as LinearLayout
+        shake?.cancel()
+        shake = startSpring(content, SpringAnimation.TRANSLATION_X, 0f, velocity)
+    }
+
+    /**
+     * Starts the springy motion that the entrance and the shake share.
+     */
+    private fun startSpring(
+        target: View,
+        property: DynamicAnimation.ViewProperty,
+        finalPosition: Float,
+        startVelocity: Float = 0f
+    ): SpringAnimation {
+        return SpringAnimation(target, property, finalPosition).apply {
+            spring.dampingRatio = 0.3f
+            spring.stiffness = 400.0f
+            setStartVelocity(startVelocity)
+            start()
+        }
     }
 
     fun setCustomViewInit(init: ((CustomViewDialog, View) -> Unit)?) {
